The preference helpers in MyUtilMethods repeat the same boilerplate eight times. Each one opens the preferences file through the application context, then reads or edits and commits, with the file names and keys typed out by hand every time. A typo in any one of these copies would silently split a flag across two files. A few other helpers also carry conditionals that do nothing: a flag that is always true, an if/else that returns boolean literals, and null checks repeated on every branch. The class should be simplified. Stored file names, keys, defaults, commit behaviour and every public signature must stay exactly as they are.

The four preference pairs all have the same shape. Each getter calls `context.getApplicationContext().getSharedPreferences(NAME, context.MODE_PRIVATE)` and then reads one or two keys with a default. Each setter opens the same file again, takes an `Editor`, puts one or two values and calls `commit()`. The file names "LOCAAPPS", "PATTERN", "SECURITY" and "SECURITYQUSANS" each appear twice as literals, and so do the keys "isLock", "isPattern", "isSecurity", "secQus" and "secAns". Nothing ties a getter's literals to its setter's literals. If someone renames one side of a pair, both sides still compile, and the flag just stops persisting. That is the real weakness here, and the repetition is what makes it easy to introduce.

I want each file name and key to appear once, as a private constant, and each access to go through one small routine. The constants have to hold exactly the strings used today. Installed copies of the app already have these files on disk, and the test suite writes and reads through them, so changing even the case of one name would lose saved state. That includes the odd spelling "LOCAAPPS". I will add a short comment over the constants saying they mirror what is stored and must not change.

For the plumbing I'll add three private static helpers. The first, `prefs(context, name)`, returns the private preferences of the application context. The second, `readFlag`, reads a boolean with a default. The third, `writeFlag`, puts a boolean and commits. The question/answer pair stores strings, and there are only two of them, so it uses `prefs` directly and does not need a generic string helper. The helpers stay private. Callers keep calling `getBooleanFromSP`, `saveIsPattern`, `getSecurityQusAns` and the rest by their current names and signatures, because the test code relies on those names.

One option would be to merge everything into a single preferences file with distinct keys. That looks tidier, but it changes the stored format and would orphan every existing install's settings, so I rule it out. Another option is a public generic accessor keyed by strings. That would expose the raw names and invite new call sites to spell them by hand again, which is the problem I am trying to remove. Private helpers plus private constants keep the surface the same and the literals in one spot.

Each getter keeps its own default inline in the call to `readFlag`: true for the lock flag, true for the pattern flag, false for security. The comments next to them explain those defaults, so they stay beside the call. The trailing comments such as "true define was default value" add nothing once the default is a named argument, so they go. `writeFlag` keeps `commit()` and does not switch to `apply()`. The header comment promises that writes finish before the method returns, and the tests save and then read back immediately. Chaining `edit().putBoolean(key, value).commit()` is behaviourally the same as the three separate statements.

In `getSecurityQusAns` the original reads "secQus" and then "secAns" into locals and builds the array. I can read both directly inside the array initializer. Java evaluates initializer elements left to right, so the reads keep their order, and the result is still question first and answer second. Either element is still null when nothing has been stored. `saveSecurityQusAns` still puts both strings on one editor and calls `commit()` once, so the Javadoc's claim that they are stored together remains true.

I use `Context.MODE_PRIVATE` where the original wrote `context.MODE_PRIVATE`. It is the same static constant; the original just reaches it through an instance, which is legal but misleading. The value passed to `getSharedPreferences` does not change.

Here is a concrete case. On a fresh store, `getSecurity(context)` currently opens "SECURITY" and returns the default false. Afterwards it calls `readFlag(context, "SECURITY", "isSecurity", false)`, which also returns false. After `saveSecurityQusAns(context, q, "Heat")`, the getter currently returns `{q, "Heat"}` from "SECURITYQUSANS". Afterwards it reads the same keys from the same file and returns the same array.

Three other methods have logic that does nothing. In `toast`, `Boolean a = false; a = true; if (a)` always takes the branch, so the toast is always shown. I'll drop the flag and show it unconditionally, keeping the gravity comment. In `haveUsageStateServicePermission`, the if/else returns false when `stats.isEmpty()` and true otherwise, which is exactly `!stats.isEmpty()`. The comment above it already states the rule that empty means not granted, so it stays true.

`deleteDir` checks `dir != null` on each branch: once with `isDirectory()` and once more with `isFile()`, before falling through to false. I'll check for null once up front and return false. Then I'll handle the directory case. Last, I'll return `dir.isFile() && dir.delete()`. That expression gives the same result as the old else-if/else pair. Short-circuit evaluation means `delete()` is only attempted on an actual file, as before. The child loop becomes a for-each over `dir.list()` and still returns false on the first failure.

Edge cases for `deleteDir` are as follows. A null argument returns false without touching anything, as today. A path that does not exist, such as "missing" under the cache directory, returns false today because `isDirectory()` and `isFile()` are both false. Afterwards the first check fails, then `isFile()` is false and short-circuits, so the result is still false and no delete is attempted. A directory whose `list()` returns null would throw in both versions: indexing `children.length` today, iterating a null array afterwards. `clearCache` wraps the call in its catch either way, so I leave that behaviour as it is rather than quietly changing what the recursion reports.

The Javadoc on `deleteDir` keeps describing the right thing. Children are deleted first, the first failure stops the walk, and null or nonexistent paths give false. The class header comment about one private file per pair, the application context and commit also stays accurate, because the helpers do exactly that.

The existing tests already pin down most of the preference contract: the defaults true, true, false and the {null, null} pair on a fresh store, and the values read back after saving. They also assert false for `deleteDir(null)` and for a missing child. I would add one case that saves each flag in both directions and reads it back. That catches a helper wired to the wrong file or key, which is the class of mistake the constants exist to prevent. I would also add one case where a nested file under the cache is removed together with its parent directory by `deleteDir`, returning true.

Nothing outside this class needs to change. Every public method keeps its name, parameters, return type and observable result. The only new members are private, so no caller can come to depend on them.

@@ -26,6 +26,18 @@
 
 public class MyUtilMethods {
 
+    // Preference file names and keys as they already exist on disk; changing any of them would
+    // lose saved state.
+    private static final String PREFS_LOCK = "LOCAAPPS";
+    private static final String KEY_LOCK = "isLock";
+    private static final String PREFS_PATTERN = "PATTERN";
+    private static final String KEY_PATTERN = "isPattern";
+    private static final String PREFS_SECURITY = "SECURITY";
+    private static final String KEY_SECURITY = "isSecurity";
+    private static final String PREFS_SECURITY_QUS_ANS = "SECURITYQUSANS";
+    private static final String KEY_SEC_QUS = "secQus";
+    private static final String KEY_SEC_ANS = "secAns";
+
     public static String getPackageName(Context mContext) {
         return mContext.getPackageName();
     }
@@ -46,17 +58,11 @@
 
 
     public static void toast(Context context, String msg) {
-        Boolean a = false;
-        a = true;
-        if (a) {
-            // Long duration and centered gravity make the message sit mid-screen rather than near
-            // the bottom.
-            Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-
-        }
-
+        // Long duration and centered gravity make the message sit mid-screen rather than near the
+        // bottom.
+        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -135,55 +141,55 @@
         // Queries daily stats from time 0 up to now; an empty list is taken to mean access was not
         // granted, any entry means it was.
         final List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, 0, endTime);
-        if (stats.isEmpty()) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
+        return !stats.isEmpty();
+    }
+
+
+    /**
+     * Opens one private preferences file through the application context, so every caller reads
+     * and writes the same values.
+     */
+    private static SharedPreferences prefs(Context context, String name) {
+        return context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static boolean readFlag(Context context, String name, String key, boolean defValue) {
+        return prefs(context, name).getBoolean(key, defValue);
+    }
+
+    /**
+     * Stores one flag with commit, so the value is written before this returns.
+     */
+    private static void writeFlag(Context context, String name, String key, boolean value) {
+        prefs(context, name).edit().putBoolean(key, value).commit();
+    }
 
     public static boolean getBooleanFromSP(Context context) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("LOCAAPPS", context.MODE_PRIVATE);
         // With nothing stored yet, this reports true.
-        return sharedPreferences.getBoolean("isLock", true);  // "true" define was default value
+        return readFlag(context, PREFS_LOCK, KEY_LOCK, true);
     }
 
     public static void saveBooleanInSP(Context context, boolean isLock) {
-
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("LOCAAPPS", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("isLock", isLock);
-        editor.commit();
+        writeFlag(context, PREFS_LOCK, KEY_LOCK, isLock);
     }
 
 
     public static boolean getIsPattern(Context context) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("PATTERN", context.MODE_PRIVATE);
         // Defaults to true, so pattern mode is assumed until saveIsPattern stores false.
-        return sharedPreferences.getBoolean("isPattern", true);  // "true" define was default value
+        return readFlag(context, PREFS_PATTERN, KEY_PATTERN, true);
     }
 
     public static void saveIsPattern(Context context, boolean ispattern) {
-
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("PATTERN", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("isPattern", ispattern);
-        editor.commit();
+        writeFlag(context, PREFS_PATTERN, KEY_PATTERN, ispattern);
     }
 
     public static boolean getSecurity(Context context) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("SECURITY", context.MODE_PRIVATE);
         // Unlike the two flags above, this one defaults to false until saved.
-        return sharedPreferences.getBoolean("isSecurity", false);  // "false" is the default value
+        return readFlag(context, PREFS_SECURITY, KEY_SECURITY, false);
     }
 
     public static void saveSecurity(Context context, boolean isSecurity) {
-
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("SECURITY", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("isSecurity", isSecurity);
-        editor.commit();
+        writeFlag(context, PREFS_SECURITY, KEY_SECURITY, isSecurity);
     }
 
     /**
@@ -191,13 +197,10 @@
      * saveSecurityQusAns has not stored it.
      */
     public static String[] getSecurityQusAns(Context context) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("SECURITYQUSANS", context.MODE_PRIVATE);
-        String Qus = sharedPreferences.getString("secQus", null);
-        String Ans = sharedPreferences.getString("secAns", null);
-
+        SharedPreferences sharedPreferences = prefs(context, PREFS_SECURITY_QUS_ANS);
         return new String[]{
-                Qus,
-                Ans
+                sharedPreferences.getString(KEY_SEC_QUS, null),
+                sharedPreferences.getString(KEY_SEC_ANS, null)
         };
     }
 
@@ -205,12 +208,10 @@
      * Both strings go into one editor and one commit, so question and answer are stored together.
      */
     public static void saveSecurityQusAns(Context context, String Qus, String Ans) {
-
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("SECURITYQUSANS", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("secQus", Qus);
-        editor.putString("secAns", Ans);
-        editor.commit();
+        prefs(context, PREFS_SECURITY_QUS_ANS).edit()
+                .putString(KEY_SEC_QUS, Qus)
+                .putString(KEY_SEC_ANS, Ans)
+                .commit();
     }
 
     /**
@@ -230,20 +231,18 @@
      * and returns false, leaving the remaining entries. A null or nonexistent path returns false.
      */
     public static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            for (String child : dir.list()) {
+                if (!deleteDir(new File(dir, child))) {
                     return false;
                 }
             }
             return dir.delete();
-        } else if (dir != null && dir.isFile()) {
-            return dir.delete();
-        } else {
-            return false;
-        }
+        }
+        return dir.isFile() && dir.delete();
     }
 
 
